The empty state in the pull-to-refresh content always shows the same two sentences about followed shops. A screen that wants this layout for another empty list has to copy the whole content just to change the wording. Let callers supply their own title and second line for it. Content obtained the way it is today must keep its current texts, colours and styles.

The title and the line under it are string literals inside the two T2_2.b calls, and the only thing a caller can pass when building a ShopContentLambda is kind. So new ShopContentLambda(1) always says "\u6682\u65e0\u5173\u6ce8\u7684\u5e97\u94fa" with the follow hint beneath it, whatever list is actually empty. Nothing else in the two calls depends on followed shops: colour and style come from the scheme and the typography, so wording is the only thing that ties this part to one screen.

I want the texts to be per-instance state, set once at construction and read where the literals stand now. The one-argument constructor has to survive with its present meaning, because FollowButtonStyles wraps closeButtonContent and pullToRefreshContent, and ShopHelper passes pullToRefreshContent straight into a call. It can delegate with the two current sentences as defaults, so those users need no change. Another kind number per wording would also work, but it would grow the switch by a near-identical branch each time. For custom wording I prefer a static factory to a public three-argument constructor: texts mean nothing to kind 0, and a factory that always picks kind 1 makes that combination impossible to ask for.

The less obvious part is the 6 that follows composer in both text calls. By the usual Compose convention for changed flags, that value probably declares the first argument static, which is right for a literal and wrong for a field. If one call site switches between two instances with different wording, the text could be treated as unchanged and the old sentence could stay on screen. Passing 0 makes no such claim and leaves the comparison to the callee. The cost for the shared instance is probably one string comparison per text. The trailing 0 and 65530 stay, since the set of supplied arguments is the same.

As an example, take a title of "No results" and a second line of "Try another word". Today there is no way to hand these over, and kind 1 draws the followed-shops sentences. Afterwards emptyContent("No results", "Try another word") yields a kind 1 instance that draws exactly those two, with field q and typography h for the title and field s and typography o for the line below. new ShopContentLambda(1) still draws the two sentences it draws now. The second line is always emitted, so an empty string leaves the 8-unit gap and an empty text in place; I accept that rather than vary the number of emitted nodes between instances.

A caller should hold on to the instance it creates, as the shared ones are held, because building one on every recomposition would hand over a new object each time; the factory's comment says so. A test should pin the default wording of pullToRefreshContent, the supplied wording of a custom instance, and a swap between two custom instances at the same call site, where the second pair of texts must appear. That last case is the one that would catch the flag being put back to 6.

@@ -47,8 +47,31 @@
      */
     public final int kind;
 
+    /**
+     * Title of the empty state. Kind 0 never reads it.
+     */
+    private final String emptyTitle;
+    /**
+     * Text below the title of the empty state. Kind 0 never reads it.
+     */
+    private final String emptyHint;
+
     public ShopContentLambda(int kind) {
+        this(kind, "\u6682\u65e0\u5173\u6ce8\u7684\u5e97\u94fa", "\u5173\u6ce8\u559c\u6b22\u7684\u5e97\u94fa\u540e\u4f1a\u51fa\u73b0\u5728\u8fd9\u91cc");
+    }
+
+    private ShopContentLambda(int kind, String emptyTitle, String emptyHint) {
         this.kind = kind;
+        this.emptyTitle = emptyTitle;
+        this.emptyHint = emptyHint;
+    }
+
+    /**
+     * PullToRefreshBox content with the caller's own wording. Keep the returned instance, as the
+     * shared ones are kept, instead of creating a new one on every recomposition.
+     */
+    public static ShopContentLambda emptyContent(String title, String hint) {
+        return new ShopContentLambda(1, title, hint);
     }
 
     @Override
@@ -142,9 +165,11 @@
                     S0_2 localTypography = b3_2.a;
                     // The title style is typography field h. The second text uses field o of the
                     // same typography.
-                    T2_2.b("\u6682\u65e0\u5173\u6ce8\u7684\u5e97\u94fa", null, primaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.l(localTypography)).h, composer, 6, 0, 65530);
+                    // Both texts differ between instances, so the flag after composer is 0 and not
+                    // the 6 used for a literal.
+                    T2_2.b(emptyTitle, null, primaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.l(localTypography)).h, composer, 0, 0, 65530);
                     t.g_2.b(composer, androidx.compose.foundation.layout.SizeKt.g(modifierCompanion, 8));
-                    T2_2.b("\u5173\u6ce8\u559c\u6b22\u7684\u5e97\u94fa\u540e\u4f1a\u51fa\u73b0\u5728\u8fd9\u91cc", null, ((e0_2) composer.l(localColorScheme)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.l(localTypography)).o, composer, 6, 0, 65530);
+                    T2_2.b(emptyHint, null, ((e0_2) composer.l(localColorScheme)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.l(localTypography)).o, composer, 0, 0, 65530);
                     // One q(true) call for each of the two node sequences opened above: the column
                     // first, then the box. Keep the count equal to the nodes emitted.
                     composer.q(true);
